Long comments under a colleague-circle post are always drawn in full, so one pasted article or a column of very short lines can push every other comment off the screen. Show such comments shortened, with a tappable 全文 at the end that opens the whole text and a 收起 that closes it again. Comments of ordinary size must look as they do now. Face images must never be cut in half. A comment the reader has opened should stay open when the list is refreshed, and copying must still give the complete text.

The row binding has two branches for the comment text. For a reply it writes 回复, the target's name, a colon and then the converted content; otherwise it writes the converted content alone. In both cases everything that FaceUtil returns goes straight into holder.tv. Nothing in that code looks at how much text there is, so the height of a row is decided entirely by whoever wrote the comment.

Two shapes of comment cause trouble. One is simply long, such as a pasted announcement. The other is short in characters but tall, because the writer pressed return after every word. A limit on characters alone misses the second shape, so I want a limit on typed lines as well, and whichever is reached first decides where the visible part ends.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. I decide against that for two reasons. The view only knows whether it overflowed after layout, which means a second pass on recycled rows to decide whether a toggle is needed. The toggle would also need a view of its own in the row layout, whereas a span at the end of the text needs nothing there. The row already sets LinkMovementMethod on holder.tv, so a ClickableSpan inside the text receives taps just as the reply name does.

Where to cut needs care, because the converted text contains images that stand over several characters of face code. Cutting the raw string could leave half a code, which would then appear as stray characters. I therefore convert first and measure the result in visible units. A face covered by a ReplacementSpan counts as one unit, a surrogate pair counts as one, and any other character counts as one. Since the walk moves from unit to unit, every position it can return is a safe place to cut. FaceUtil probably uses ImageSpan, which is a ReplacementSpan; if it used some other kind of span, faces would be counted by the length of their code, and that is worth checking.

The limits are 140 units and six typed lines. With a bare limit of 140, a comment of 141 characters would lose one character and gain a toggle longer than what it hides. So I allow a slack of 20: up to 160 units the comment is shown whole, and from 161 it is cut back to 140. The slack applies only to length. A seventh typed line always folds the comment, because there the cost is height and not characters.

Take a comment of 300 letters. Today all 300 are drawn. Under the new code the walk records position 140 as the possible cut, stops once it has counted 161 units, and the row shows the first 140 letters followed by … and 全文. A comment of exactly 160 letters never gets past the slack, so the converted text is returned untouched and the row reads exactly as before.

Now take the digits 1 to 8, each on its own line. That is 15 characters, far below the length limit, yet today it takes eight lines. The sixth line break sits at index 11, so the new code shows the first eleven characters, which are the digits 1 to 6 on six lines, and puts the toggle after the 6. In the other direction, fifty faces with codes of four characters each make 200 characters but only 50 units, so that comment stays whole.

Trailing blanks deserve a thought. A short comment followed by ten empty lines would trip the line limit, and the reader would tap 全文 to reveal nothing. The measurement ignores whitespace at the end, so a fold always hides something that can be read. Such a comment keeps its blank lines, as it does today.

The open or closed state cannot live in the view, since rows are recycled, nor can it be tied to the position, since a refresh may move comments. I key it on the comment id, which the delete action already passes to the callback. At present that id is read only when the user chooses delete, so a comment without one can be bound safely. Reading it during binding would change that for a freshly added comment that has not received an id yet, so in that case the model object itself serves as the key. I hold the keys as Object, because all that matters about the id is that it can be compared.

ColleagueCircleInfoActivity refreshes through the notify method that takes a list, and it also appends. Replacing the list must not close what the reader has opened, so the keys of comments that are still present survive and the others are dropped, which keeps the set from growing. Appending removes nothing and needs no such cleanup. One limit follows from the fallback: an opened comment that had no id closes again if the refresh brings it back as a different object.

A tap on the toggle updates the set and calls the plain notifyDataSetChanged. Rebinding only the tapped TextView would be lighter, as it would not ask for the avatars again. But the row changes height, and a redraw through the adapter is the route by which a list is told about that, and it is how this class already redraws after every change. The image loader probably serves the avatars from memory anyway.

The toggle should look like the names, so the span construction in getClickableSpan is worth sharing. I split it so that one helper makes a link out of any text and listener, while getClickableSpan keeps only the intent that opens the user page. The names keep the same range, flag and Clickable, so nothing changes for them. The exclusive flag still matters for the colon after a reply name, and its explanation moves along with the code that sets it.

The prefix of a reply is not counted towards the limits. It is appended separately, and a long name should not decide how much of an answer is visible. Copying is unaffected by folding, because only what is handed to holder.tv is shortened and the comment's model is never modified. I also let a null result from the conversion pass straight through, so that the measurement does not introduce a failure of its own.

A test should pin the boundaries: 160 units whole and 161 cut to 140, six typed lines whole and seven folded, and trailing line breaks ignored. It should place a face across the 140th unit and check that its code is entirely inside or entirely outside the visible part. It should also open a comment, replace the list with one that holds the same id at another position, and find it still open; then replace it with a list lacking that id, bring the comment back, and find it folded. Finally, a recycled row that moves from a folded comment to a short one must show no leftover toggle, which follows from setText starting both branches.

@@ -5,17 +5,20 @@
  * built by getClickableSpan. Taps and long presses open ChooseDialog menus: the copy action goes
  * to StringUtils, and delete and other row events go to the MainListCLickBack given to setBack.
  * The two notify methods replace or extend the held list and redraw, and YClick keeps a tapped
- * row's position for the owner to read.
+ * row's position for the owner to read. Long comments are drawn folded with a tappable toggle at
+ * the end; which ones the reader has unfolded is remembered here per comment, not per row.
  */
 package com.eltatro.oa.ui.colleaguecircle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.eltatro.oa.util.ui.dialog.ChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCInfoCommentAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -57,6 +62,30 @@
 	 * setYClick.
 	 */
 	float YClick=0;
+	
+	/**
+	 * Length of the part that stays visible when a comment is folded for its length, in visible
+	 * units as stepped by nextUnit: a face image is one unit, however long its code is.
+	 */
+	private static final int FOLD_UNITS=140;
+	
+	/**
+	 * Units a comment may have beyond FOLD_UNITS and still be shown whole, so that folding for
+	 * length never hides just a few characters behind a toggle.
+	 */
+	private static final int FOLD_SLACK=20;
+	
+	/**
+	 * Typed lines that stay visible when a comment is folded for its height. Lines that the
+	 * TextView wraps by itself are not counted.
+	 */
+	private static final int FOLD_LINES=6;
+	
+	/**
+	 * Keys, as given by getFoldKey, of the comments the reader has unfolded. A long comment whose
+	 * key is not in here is drawn folded.
+	 */
+	private final Set<Object> unfoldedKeys=new HashSet<Object>();
 	
 	public CCInfoCommentAdapter(Context context,List<CircleCommentForListModel> list){
 		this.context=context;
@@ -107,17 +136,15 @@
 		holder.tv_username.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.tv_time.setText(item.getCommentTimeString());
 		// For a reply, the text is the fixed prefix, then the target's clickable name, a colon,
-		// and the comment with face codes turned into images by FaceUtil. Views are recycled, so
-		// both branches set the whole text and no earlier reply prefix remains.
+		// and the comment as built by getContentText, which may be folded. Views are recycled, so
+		// both branches set the whole text and no earlier reply prefix or fold toggle remains.
 		if (item.getToUser() != null) {
 			holder.tv.setText("回复");
 			holder.tv.append(getClickableSpan(item.getToUser()));
 			holder.tv.append(":");
-			holder.tv.append(FaceUtil.convertNormalStringToSpannableString(
-					context, list.get(position).getContent()));
+			holder.tv.append(getContentText(item));
 		} else {
-			holder.tv.setText(FaceUtil.convertNormalStringToSpannableString(
-					context, list.get(position).getContent()));
+			holder.tv.setText(getContentText(item));
 		}
 		holder.tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -209,12 +236,14 @@
 
 	/**
 	 * Clears and refills the held list, which is the object given to the constructor, then
-	 * redraws. A null argument leaves both the list and the view unchanged.
+	 * redraws. A null argument leaves both the list and the view unchanged. Unfolded comments
+	 * that are also in the new list stay unfolded.
 	 */
 	public void notifyDataSetChanged(List<CircleCommentForListModel> list){
 		if(list!=null){
 			this.list.clear();
 			this.list.addAll(list);
+			dropStaleFoldKeys();
 			notifyDataSetChanged();
 		}
 	}
@@ -234,6 +263,69 @@
 		return list;
 	}
 	
+	/**
+	 * Identifies a comment for the fold state. The comment id survives a refresh of the list; a
+	 * comment that has no id yet is identified by its own model object.
+	 */
+	private Object getFoldKey(CircleCommentForListModel item) {
+		Object id = item.getCommentID() == null ? null : item.getCommentID().getId();
+		return id == null ? item : id;
+	}
+	
+	/**
+	 * Forgets the fold state of comments that are no longer in the held list.
+	 */
+	private void dropStaleFoldKeys() {
+		if (unfoldedKeys.isEmpty()) {
+			return;
+		}
+		Set<Object> keys = new HashSet<Object>();
+		for (CircleCommentForListModel item : list) {
+			keys.add(getFoldKey(item));
+		}
+		unfoldedKeys.retainAll(keys);
+	}
+	
+	/**
+	 * Returns the comment text with face codes turned into images by FaceUtil. A comment that is
+	 * too long is cut and ends with a link that unfolds it, or is shown whole and ends with a
+	 * link that folds it again. The model keeps the full content.
+	 */
+	private CharSequence getContentText(CircleCommentForListModel item) {
+		CharSequence text = FaceUtil.convertNormalStringToSpannableString(
+				context, item.getContent());
+		if (text == null) {
+			return null;
+		}
+		int end = getFoldEnd(text);
+		if (end == text.length()) {
+			return text;
+		}
+		
+		final Object key = getFoldKey(item);
+		final boolean unfolded = unfoldedKeys.contains(key);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedKeys.remove(key);
+				} else {
+					unfoldedKeys.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		if (unfolded) {
+			content.append(text).append(" ");
+		} else {
+			content.append(text, 0, end).append("…");
+		}
+		content.append(createLink(unfolded ? "收起" : "全文", toggle));
+		return content;
+	}
+	
 	private class ViewHolder{
 		LinearLayout layout_comment_item;
 		TextView tv, tv_time, tv_username;
@@ -241,9 +333,8 @@
 	}
 	
 	/**
-	 * Covers the whole user name, from 0 to its length, with one Clickable that opens the user
-	 * detail screen with the user's id under the "userId" extra. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-	 * text added next to the name, such as the colon, outside the link.
+	 * Returns the user name as a link that opens the user detail screen with the user's id under
+	 * the "userId" extra.
 	 */
 	private SpannableString getClickableSpan(final UserModel user) {
 		View.OnClickListener l = new View.OnClickListener() {
@@ -256,7 +347,16 @@
 				context.startActivity(intent);
 			}
 		};
-		SpannableString spanableInfo = new SpannableString(user.getName());
+		return createLink(user.getName(), l);
+	}
+
+	/**
+	 * Covers the whole text, from 0 to its length, with one Clickable that calls the listener.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text added next to it, such as the colon after a name,
+	 * outside the link.
+	 */
+	private SpannableString createLink(CharSequence text, View.OnClickListener l) {
+		SpannableString spanableInfo = new SpannableString(text);
 		int start = 0;
 		int end = spanableInfo.length();
 		spanableInfo.setSpan(new Clickable(l), start, end,
@@ -292,6 +392,51 @@
 	}
 
 	/**
+	 * Returns where the visible part of a folded comment ends, or the full length when the text
+	 * is short enough to be shown whole. Blanks at the end of the text are not measured, so a
+	 * fold always hides something readable.
+	 */
+	private int getFoldEnd(CharSequence text) {
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		int cut = length;
+		int units = 0;
+		int lines = 1;
+		for (int i = 0; i < length; i = nextUnit(text, i)) {
+			// This line break would start one line too many, so the text ends before it.
+			if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				return Math.min(cut, i);
+			}
+			if (units == FOLD_UNITS) {
+				cut = i;
+			}
+			if (++units > FOLD_UNITS + FOLD_SLACK) {
+				return cut;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the index after the visible unit that starts at i. A face image covers its whole
+	 * code and a surrogate pair covers two chars, so a cut between units splits neither.
+	 */
+	private int nextUnit(CharSequence text, int i) {
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(i, i + 1, ReplacementSpan.class)) {
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanEnd > i) {
+					return spanEnd;
+				}
+			}
+		}
+		return i + Character.charCount(Character.codePointAt(text, i));
+	}
+
+	/**
 	 * Returns the value stored by the last tap on a row by a non-author, or by setYClick, or 0 if
 	 * neither has happened.
 	 */
